A caller that holds a stored password hash in MCF form has to know which algorithm produced it before it can verify a password. Stores often hold a mix of bcrypt, PBKDF2, scrypt and SHA-based hashes, so every caller writes its own prefix switch. Provide one verification entry point that takes the key and the stored hash and picks the right algorithm itself. Unknown formats should be rejected as invalid hashes.

Today the class offers one verifier per algorithm: `checkKeyBcrypt`, `checkKeyPbkdf2`, `checkKeyScrypt`, `checkKeySha1`, `checkKeySha256` and `checkKeySha512`. Each of them expects a hash of its own kind. The class already defines a public MCF prefix constant for every kind, and every generator emits that prefix. So the algorithm is recorded in the stored string. What is missing is code that reads it. A caller whose user table holds hashes made with different settings has to compare prefixes itself before it calls the matching method, and each caller can get that mapping subtly wrong.

I will add a public `checkKey(String key, String hashMCF)` method next to `bcryptCrypt`. It first runs the same null check the other verifiers use. It then tests `hashMCF.startsWith(...)` against `BCRYPT_PREFIX`, `PBKDF2_PREFIX`, `SCRYPT_PREFIX`, `SHA1_PREFIX`, `SHA256_PREFIX` and `SHA512_PREFIX`, and delegates to the matching existing verifier. Because it only delegates, every algorithm keeps its current parsing, its base64 restoration and its constant-time comparison.

An alternative is to try each pattern matcher in turn. That would duplicate the regexes and pay for failed matches. A prefix test is enough because none of the six prefixes starts another: "$5$" and "$s0$" differ at the second character, and "$sha1$" and "$pbkdf2_sha256$" are clearly distinct. So the order of the tests does not change the outcome. If no prefix matches, I throw `IdServerSsoCryptLibException` with `ErrorCodeEnum.INVALID_HASH`. That is the same error the per-algorithm verifiers raise when their pattern fails, so callers handle one error code whether the prefix is unknown or a known pattern fails. I will also extend the class Javadoc, which lists the supported verifiers, to point at the new entry point.

Edge cases:
- A hash that carries a known prefix but is malformed, such as "$pbkdf2_sha256$x", is routed to `checkKeyPbkdf2`. Its matcher fails there, so it still ends in INVALID_HASH, exactly as when that method is called directly.
- An unsupported variant such as "$1$abc" or "$2b$..." matches no prefix and gives INVALID_HASH rather than a silent false.
- A null key or hash gives EMPTY_PARAMETER.

Examples: `checkKey("secret", sha256Crypt("secret", 5000))` sees "$5$rounds=5000$..." and returns what `checkKeySha256` returns, which is true. With "other" as the key it returns false. `checkKey("secret", bcryptCrypt("secret", 4))` routes to `checkKeyBcrypt` and returns true.

Tests should generate one hash with each generator and assert that `checkKey` accepts the right key and rejects a wrong one. They should also assert that an unknown prefix and a malformed PBKDF2 string both raise INVALID_HASH. No existing method changes, so existing callers are unaffected.

@@ -29,6 +29,9 @@
  * <p>
  * This HashUtils contains generators and verifiers for BCRYPT, PBKDF2-HMAC-SHA-256, SCRYPT, SHA-1, SHA-256 and
  * SHA-512 based hashes.
+ * <p>
+ * A stored hash of any of these kinds can be verified with {@link #checkKey(String, String)}, which selects the
+ * algorithm from the hash's MCF prefix.
  */
 public class HashUtils {
 
@@ -100,6 +103,39 @@
   }
 
   /**
+   * Checks the key against the given hashUtils in MCF format, selecting the algorithm from the MCF prefix.
+   * <p>
+   * Supports BCRYPT, PBKDF2-HMAC-SHA-256, SCRYPT, SHA-1, SHA-256 and SHA-512 based hashes.
+   * 
+   * @param key the password.
+   * @param hashMCF the hashUtils mcf string.
+   * @return boolean result.
+   */
+  public static boolean checkKey(String key, String hashMCF) {
+    checkForNullParam(key, hashMCF);
+
+    if (hashMCF.startsWith(BCRYPT_PREFIX)) {
+      return checkKeyBcrypt(key, hashMCF);
+    }
+    if (hashMCF.startsWith(PBKDF2_PREFIX)) {
+      return checkKeyPbkdf2(key, hashMCF);
+    }
+    if (hashMCF.startsWith(SCRYPT_PREFIX)) {
+      return checkKeyScrypt(key, hashMCF);
+    }
+    if (hashMCF.startsWith(SHA1_PREFIX)) {
+      return checkKeySha1(key, hashMCF);
+    }
+    if (hashMCF.startsWith(SHA256_PREFIX)) {
+      return checkKeySha256(key, hashMCF);
+    }
+    if (hashMCF.startsWith(SHA512_PREFIX)) {
+      return checkKeySha512(key, hashMCF);
+    }
+    throw new IdServerSsoCryptLibException(ErrorCodeEnum.INVALID_HASH);
+  }
+
+  /**
    * Checks the key on BCRYPT algorithm base with the given hashUtils in MCF format.
    * 
    * @param key the password.
